When a product is ticked in the cart, the handler empties the list that a nested shop adapter handed over on the previous tap, before reading the new selection. If that adapter still uses the list, ticked products disappear. getSelectList should always match the tapped shop's current selection, and refreshing it must not disturb any adapter.

On each onEditClick, the handler stores the object returned by getSelect() directly in getSelectList, cast to ArrayList. On the next tap, if getSelectList is not empty, it calls clear() on that object and only then asks the nested adapter for its selection. Nothing here ensures that the object belongs to this adapter alone. getSelect() probably returns the list in which the nested adapter keeps its ticks, though that still has to be checked. If so, clear() wipes the selection just before it is read.

Take one shop with products p1 and p2, and suppose getSelect() returns the live list. Ticking p1 finds getSelectList empty, so the else branch stores the live list, [p1]. Ticking p2 makes that same list [p1, p2]; its size is 2, so it is cleared, and getSelect() then returns an empty list. onItemCbClick fires with nothing selected. With the new lines, the first tap stores a copy holding [p1] and the second stores a copy holding [p1, p2]. If getSelect() builds a new list on every call, both versions give [p1, p2].

Dropping only the clear() call would fix this sequence, but getSelectList would still share its list with the nested adapter, so anyone who modifies it would change the adapter's selection. Copying removes the sharing, and both branches then reduce to one assignment. The copy only needs a List, so I relax the cast from ArrayList to List. The property keeps its type and is still assigned before onItemCbClick runs, which matters because the cart activity sets that callback and probably reads the selection in it.

A tap in a second shop still replaces getSelectList with that shop's products, but it no longer empties the list obtained from the first shop. Unticking the last product gives an empty copy. A test should tick two products in one shop and expect both, then tap in another shop and check that the first adapter's getSelect() is unchanged.

@@ -24,6 +24,7 @@
 
     var shoppingCartNewBean: ShoppingCartNewBean? = null
     //存储门店选中子项记录
+    // Always a separate copy, so changing it never touches a nested adapter's own selection.
     var getSelectList = arrayListOf<ShoppingCartNewBean.LstProduct>()
     override fun onBindViewHolder(holder: BaseViewHolder, data: ShoppingCartNewBean) {
         // Shop ids containing DS get a cross-store label built around the id instead of the shop
@@ -50,15 +51,11 @@
             onDelClick(it)
         }
         shoppingCartNewItemAdapter.onEditClick = {
-            if (getSelectList.size > 0) {
-                getSelectList.clear()
-                // getSelectList is replaced with the selection from this shop's nested adapter,
-                // and shoppingCartNewBean then records which shop it came from.
-                getSelectList = shoppingCartNewItemAdapter.getSelect() as ArrayList<ShoppingCartNewBean.LstProduct>
-
-            } else {
-                getSelectList = shoppingCartNewItemAdapter.getSelect() as ArrayList<ShoppingCartNewBean.LstProduct>
-            }
+            // getSelectList is replaced with a copy of the selection from this shop's nested
+            // adapter, and shoppingCartNewBean then records which shop it came from. The previous
+            // list is left alone, since clearing it could empty an adapter's live selection.
+            val selected = shoppingCartNewItemAdapter.getSelect() as List<ShoppingCartNewBean.LstProduct>
+            getSelectList = ArrayList(selected)
             shoppingCartNewBean = data
             onItemCbClick(data)
         }
